When HopeChest fails to start, the failure is hard to diagnose and leaves the plugin in a bad state. A broken config.yml, crop.yml or mob.yml only prints a bare stack trace that does not say which file is at fault. The plugin then stays enabled with only some of its listeners registered. A data folder that cannot be created goes unnoticed until chunk data fails to save. A missing chest command ends loading in a null pointer error. Startup problems should be reported clearly, naming the file or folder involved, and a plugin that cannot load should disable itself.

Right now onEnable calls checkFolder and then cLoad(false) inside a try that only calls printStackTrace. Two things go wrong with that. The console gets a raw trace with no line saying HopeChest failed to load. The plugin also stays enabled with whatever cLoad managed to register before it threw. The existing comment says as much. cLoad registers the ChunkHandler and loads chunk data first, and only then reads config.yml. A config error therefore leaves the chunk listener running with no GUI and no chest command executor. That half-loaded state is worse than being cleanly off, so the enable path should log a severe message and call disablePlugin on itself.

The messages themselves are the second gap. All three YAML files go through Utils.fileStartup with a File built inline. Whatever fileStartup throws reaches the caller unchanged. Bukkit's YAML parse errors give the line and column inside the document but not the file name, so an admin with three similar files has to guess. I want every config load to go through one small private helper. It takes the file name, builds the File under the plugin's data folder as before, and rethrows any failure with the path in front of the original message. It also keeps the original exception as the cause, so the full trace is still there.

The helper keeps the same exception types. An InvalidConfigurationException stays an InvalidConfigurationException, and an IOException, including FileNotFoundException, comes back as an IOException. The reload command catches IOException | InvalidConfigurationException around hc.cLoad(true), so that multi-catch must still compile. That means cLoad's throws clause stays exactly as it is, and the reload caller keeps catching what it catches today. The only difference it sees is a message that names the file. The rewrapping depends on fileStartup declaring both checked exceptions. It probably does, since it almost certainly wraps YamlConfiguration loading, which throws both, and cLoad already declares them. That still has to be checked when compiling.

I considered just logging the file name in the onEnable catch. That fails because only the exception knows which of the three loads failed, and the reload path never passes through onEnable. Putting the name into the exception covers both paths at once.

checkFolder ignores the results of both mkdir calls. Its comment explains that an existing folder is fine, and that is true. But it also means a failure to create the folder is silent. A regular file named datafolder, or a permission problem, leaves dataFolder pointing at something that is not a directory. ChunkDatabase.loadData and saveData then fail later with errors that point nowhere near the real cause. mkdir's return value cannot tell "already exists" from "could not create", so I keep ignoring it and check isDirectory afterwards instead. checkFolder will return a boolean and log a severe message naming the path when the folder is missing. onEnable then disables the plugin without trying cLoad.

Disabling from inside onEnable makes Bukkit call onDisable right away, and that calls ChunkDatabase.saveData(dataFolder). When the folder could not be created, that save can only fail, so onDisable should skip it and warn that chunk data was not saved. The check is dataFolder non-null and a directory. The non-null part covers an exception thrown by the dependency hooks before checkFolder has run. In every normal case the folder exists and the save happens exactly as now.

The last weak spot is pl.getCommand("chest").setExecutor(command). The comment already notes that getCommand returns null when the descriptor does not declare the command. Today that becomes a NullPointerException at the very end of cLoad, which the onEnable catch does not handle because it only catches the two checked types. By that point every listener, including the GUI, is already registered and works. So the right response is a severe log saying the chest command is not declared and /chest is unavailable, and not setting the executor. Throwing here would tear down a plugin whose listeners are fine. I'll keep the command in a PluginCommand local so getCommand is looked up once, which needs an import, and rewrite the comment so it describes the new handling.

Logging a throwable with its trace needs java.util.logging.Level, since getLogger returns a standard Logger. That is the second import. I keep the ">> ... <<" style the file already uses for its log lines.

Here is a broken config.yml. Today the console shows a stack trace beginning with something like "while scanning a simple key ... line 4, column 1". The plugin stays enabled with only ChunkHandler registered. After the change, the log says that HopeChest could not load, followed by "Invalid YAML in" and the config.yml path (probably plugins/HopeChest/config.yml), then the parser text. The plugin is then disabled, and onDisable saves the chunk data that was already loaded.

Here is a file called datafolder in the plugin folder. Today both mkdir calls are ignored, and cLoad goes on to call loadData on a path that is not a directory. After the change, checkFolder logs "Could not create the data folder" with that path, onEnable disables the plugin and never reaches cLoad, and onDisable warns that chunk data was not saved.

The reload path needs no separate code. It calls the same cLoad, so a bad crop.yml during reload now reaches the reload command's catch with crop.yml named in the message. Reload still unregisters everything before it loads, so a failed reload still leaves the plugin with only ChunkHandler registered until the next good one. That is unchanged, but the cause is now easy to spot. A test should break crop.yml with mob chests disabled and check that the exception from cLoad(true) mentions crop.yml. Another test should check that a plugin descriptor without the chest command gets through cLoad without throwing.

@@ -15,8 +15,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.HandlerList;
@@ -34,11 +36,20 @@
         if(Dependency.setupEconomy()) pl.getLogger().info(">> Hooked into Vault! <<");
         if(Dependency.setupStackMob()) pl.getLogger().info(">> Hooked into StackMob <<");
         
-        checkFolder();
+        if(!checkFolder())
+        {
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         
-        // A load failure is only printed, so the plugin stays enabled with whatever cLoad had
-        // registered before the exception.
-        try{ cLoad(false); }catch(IOException | InvalidConfigurationException ex){ ex.printStackTrace(); }
+        // A load failure would leave the plugin running with whatever cLoad had registered before
+        // the exception, so it is reported and the plugin disabled instead.
+        try{ cLoad(false); }
+        catch(IOException | InvalidConfigurationException ex)
+        {
+            pl.getLogger().log(Level.SEVERE, ">> Could not load HopeChest: " + ex.getMessage() + " <<", ex);
+            getServer().getPluginManager().disablePlugin(this);
+        }
     }
     
     @Override
@@ -47,16 +58,26 @@
         getServer().getScheduler().cancelTasks(this);
         HandlerList.unregisterAll(pl);
         
-        ChunkDatabase.saveData(dataFolder);
+        // Saving into a folder that could not be created can only fail, so it is skipped.
+        if(dataFolder != null && dataFolder.isDirectory()) ChunkDatabase.saveData(dataFolder);
+        else pl.getLogger().warning(">> Data folder unavailable, chunk data not saved <<");
         pl = null;
     }
     
-    private void checkFolder()
+    private boolean checkFolder()
     {
-        // mkdir results are ignored, so an existing folder is simply kept.
+        // mkdir also fails when a folder already exists, so only a missing directory afterwards
+        // counts as an error.
         pl.getDataFolder().mkdir();
         dataFolder = new File(pl.getDataFolder(),"datafolder");
         dataFolder.mkdir();
+        
+        if(!dataFolder.isDirectory())
+        {
+            pl.getLogger().severe(">> Could not create the data folder " + dataFolder.getPath() + " <<");
+            return false;
+        }
+        return true;
     }
     
     public void cLoad(boolean reload) throws IOException, FileNotFoundException, InvalidConfigurationException
@@ -74,7 +95,7 @@
         ChunkDatabase.resetInstance();
         ChunkDatabase.loadData(dataFolder);
         
-        FileConfiguration c = Utils.fileStartup(pl, new File(pl.getDataFolder(),"config.yml"));
+        FileConfiguration c = loadFile("config.yml");
         Language.parse(c);
         SelectGUI GUI = new SelectGUI().parse(c);
         MainCommand command = new MainCommand(pl, this, GUI);
@@ -82,7 +103,7 @@
         // getBoolean returns false for a missing key, so an absent flag disables that chest type.
         if(c.getBoolean("cropEnabled"))
         {
-            Crop crop = new Crop().parse(Utils.fileStartup(pl, new File(pl.getDataFolder(),"crop.yml")));
+            Crop crop = new Crop().parse(loadFile("crop.yml"));
             GUI.add(Type.CROP, crop);
             command.add(crop, Type.CROP);
             pl.getServer().getPluginManager().registerEvents(crop, pl);
@@ -91,7 +112,7 @@
         
         if(c.getBoolean("mobEnabled"))
         {
-            Mob mob = new Mob(pl).parse(Utils.fileStartup(pl, new File(pl.getDataFolder(),"mob.yml")));
+            Mob mob = new Mob(pl).parse(loadFile("mob.yml"));
             GUI.add(Type.MOB,mob);
             command.add(mob, Type.MOB);
             pl.getServer().getPluginManager().registerEvents(mob, pl);
@@ -100,7 +121,19 @@
         
         pl.getServer().getPluginManager().registerEvents(GUI, pl);
         
-        // getCommand returns null unless the plugin's descriptor declares the chest command.
-        pl.getCommand("chest").setExecutor(command);
+        // getCommand returns null unless the plugin's descriptor declares the chest command. The
+        // listeners above still work without it, so that is reported instead of failing the load.
+        PluginCommand chestCommand = pl.getCommand("chest");
+        if(chestCommand == null) pl.getLogger().severe(">> The chest command is not declared in plugin.yml, /chest is unavailable <<");
+        else chestCommand.setExecutor(command);
+    }
+    
+    private FileConfiguration loadFile(String name) throws IOException, InvalidConfigurationException
+    {
+        // Parse errors carry a line and column but no file name, so the path is put in front.
+        File file = new File(pl.getDataFolder(), name);
+        try{ return Utils.fileStartup(pl, file); }
+        catch(InvalidConfigurationException ex){ throw new InvalidConfigurationException("Invalid YAML in " + file.getPath() + ": " + ex.getMessage(), ex); }
+        catch(IOException ex){ throw new IOException("Could not read " + file.getPath() + ": " + ex.getMessage(), ex); }
     }
 }
